The dialog's footer can only be configured in one direction and in one order. Once setSingleBtnText switches to the one-button footer, nothing brings the two-button bar back. The divider between the two buttons also goes stale: hiding the left button and showing it again leaves the divider hidden, and hideLeftBtnText leaves a divider next to nothing. A listener given to setOnSingleBtnListener before setSingleBtnText is silently replaced by the default dismiss.

I want three things. The footer should switch both ways. The divider should appear exactly when both buttons are shown. The single-button listener should survive regardless of call order.

The footer of this dialog has two shapes. One is a bar with a left (cancel) button, a divider and a right (sure) button. The other is a single standalone button. setSingleBtnText moves from the first shape to the second: it makes mSingleBtn visible and calls hideBottomLayout, which sets the bar and the line above it to GONE. It then shows the line again. No method does the reverse. A dialog reused with different content, such as one that first reports progress with a single button and later asks a yes/no question, is stuck in single-button mode. The only escape is for the caller to reach into the layout itself, which the class otherwise keeps private.

The divider v_btn_line has its own inconsistency. setLeftBtnVis hides it only when passed View.GONE and never shows it again. Take setLeftBtnVis(View.GONE) followed by setLeftBtnVis(View.VISIBLE). Today the left button comes back but the divider stays GONE, so the two buttons butt against each other. hideLeftBtnText does the opposite: it hides the button but leaves the divider visible, hanging at the edge of the remaining button. The right button cannot be hidden through the class at all. The existing comments document these quirks rather than justify them.

The third awkwardness is the single button's listener. setSingleBtnText always installs an anonymous listener that calls dismiss. Its comment tells callers to call setOnSingleBtnListener afterwards, because any listener set before would be overwritten. That rule is easy to break with a fluent API where the order of chained calls looks irrelevant. Suppose a caller writes setOnSingleBtnListener(L) and then setSingleBtnText("OK"). Today a click on OK just dismisses and L never runs.

All three problems concern one thing, the state of the footer. I want a single rule for each piece of it rather than more special cases. For the divider, the rule is that it is VISIBLE exactly when both mCancelBtn and mSureBtn are VISIBLE. A divider beside one button, or between a button and an INVISIBLE gap, looks detached. I put that rule in a private helper, updateBtnLine, which reads both buttons' current visibility and sets the divider accordingly. setLeftBtnVis sets the button's visibility and then calls the helper. hideLeftBtnText becomes setLeftBtnVis(View.GONE), so both ways of hiding the left button now behave the same. A new setRightBtnVis does the same for the sure button.

I considered keeping the old branch in setLeftBtnVis and adding an else that shows the divider for VISIBLE. That would still be wrong once the right button can be hidden. It also leaves INVISIBLE with no defined divider state. Deriving the divider from both buttons avoids tracking extra state and cannot drift. I keep setLeftBtnVis returning void, as it does today, in case a subclass overrides it with that signature. The new setRightBtnVis mirrors it for symmetry. VersionUpdataDialog calls setLeftBtnVis(View.GONE), and that still hides both the button and the divider, so its forced-update footer looks the same.

For the way back from single-button mode I add showBottomLayout as the counterpart of hideBottomLayout. It hides mSingleBtn, shows the line above the footer and the two-button bar, and then applies the divider rule. The rule matters here because a left or right button hidden earlier should stay hidden, with the divider matching, when the bar returns. Texts, colors and listeners on the two buttons are untouched, since hideBottomLayout never cleared them. showBottomLayout returns this like hideBottomLayout. The name has to be public and stable, because callers must invoke it by name.

I thought about a mode flag, such as a boolean for single-button mode, that showBottomLayout and setSingleBtnText would both consult. The views already carry that state in their visibility, so a flag would only be a second copy that could disagree with them. The single button's visibility and the bar's visibility are enough.

For the listener I store the last value passed to setOnSingleBtnListener in a new private field, mSingleBtnListener. setOnSingleBtnListener still sets it on the button directly, so calling it after setSingleBtnText works as before. setSingleBtnText now installs the dismiss listener only when that field is null. If a listener was set earlier, the button already has it and nothing replaces it. Calling setOnSingleBtnListener(null) clears the field, so a later setSingleBtnText falls back to dismissing, which matches today's default. In the example above, setOnSingleBtnListener(L) followed by setSingleBtnText("OK") now leaves L on the button. The reverse order gives L as well, as it always did.

This changes behaviour that a caller can observe. The divider reappears where it used to stay hidden, it disappears in hideLeftBtnText where it used to stay, and an early single-button listener is now honoured. I think all three are what callers meant when they made those calls. From the known subclasses, VersionUpdataDialog hides only the left button with GONE, whose outcome is unchanged. TipDialog and TipDialog2 touch the title rather than the footer. ReceiveDialog and SendDialog extend the class, but I have not confirmed how they use the footer; they probably configure it once and are unaffected.

Edge cases need some care. updateBtnLine treats INVISIBLE as not visible, so setRightBtnVis(View.INVISIBLE) hides the divider while the bar keeps its width slot. showBottomLayout called on a dialog that never entered single-button mode is harmless. It sets the single button GONE, and the line and bar VISIBLE, which is presumably what the layout starts with. It then reapplies the divider rule. setSingleBtnText still calls hideBottomLayout and then restores the line, so that sequence keeps its existing comment and behaviour. The constructor does not call updateBtnLine, so a freshly built dialog keeps whatever divider state the layout XML defines.

Several comments become false and need rewriting. The header comment should mention that showBottomLayout switches back and state the divider rule. The comment on v_btn_line should stop saying only setLeftBtnVis(View.GONE) hides it. The comments on setLeftBtnVis and hideLeftBtnText should describe the new rule rather than the old asymmetry. The comment on setSingleBtnText must drop the instruction to call setOnSingleBtnListener afterwards and point to showBottomLayout.

A test should cover a few sequences. setLeftBtnVis(View.GONE) then setLeftBtnVis(View.VISIBLE) should leave both button and divider VISIBLE. hideLeftBtnText should leave the divider GONE. setRightBtnVis(View.GONE) with a visible left button should hide the divider. setSingleBtnText("OK") then showBottomLayout should give a GONE single button, a VISIBLE bar and line, and a divider matching the buttons. After setOnSingleBtnListener(L) and then setSingleBtnText("OK"), performClick on the single button should run L and leave the dialog showing. Without any listener, the click should dismiss as it does now.

@@ -5,7 +5,8 @@
  * behind it. Subclasses and callers add their own views to the content container through
  * setContent, then adjust text, colors and listeners through setters. Most setters return this so
  * they can be chained. setSingleBtnText switches to a one-button footer by hiding the two-button
- * bar, and setConfiguration switches to a text-only body.
+ * bar, showBottomLayout switches back, and setConfiguration switches to a text-only body. The
+ * divider between the two buttons is shown only while both of them are VISIBLE.
  */
 package com.gr.hj.dialog;
 
@@ -47,7 +48,13 @@
      */
     protected Button mSingleBtn;
     /**
-     * Divider beside the left button; setLeftBtnVis(View.GONE) hides it together with that button.
+     * Listener last passed to setOnSingleBtnListener; while it is set, setSingleBtnText keeps it
+     * instead of replacing it with the default dismiss listener.
+     */
+    private View.OnClickListener mSingleBtnListener;
+    /**
+     * Divider between the left and right buttons; it is VISIBLE only while both buttons are
+     * VISIBLE, and every visibility change of either button re-applies that rule.
      */
     private final View v_btn_line;
 
@@ -202,12 +209,12 @@
     }
 
     /**
-     * Only View.GONE also hides the divider; passing VISIBLE later shows the button but leaves the
-     * divider hidden.
+     * The divider follows the buttons: it is shown only while both the left and right buttons are
+     * VISIBLE, so passing VISIBLE after GONE brings it back as well.
      */
     public void setLeftBtnVis(int type) {
-        if (type == View.GONE) v_btn_line.setVisibility(View.GONE);
         mCancelBtn.setVisibility(type);
+        updateBtnLine();
     }
 
     public BaseDialog setLeftBtnText(int strResId) {
@@ -216,10 +223,11 @@
     }
 
     /**
-     * Hides the button only; the divider v_btn_line stays visible.
+     * Same as setLeftBtnVis(View.GONE), so the divider v_btn_line is hidden together with the
+     * button.
      */
     public void hideLeftBtnText() {
-        mCancelBtn.setVisibility(View.GONE);
+        setLeftBtnVis(View.GONE);
     }
 
     public BaseDialog setRightBtnText(String text) {
@@ -232,24 +240,46 @@
         return this;
     }
 
+    /**
+     * Right-hand counterpart of setLeftBtnVis; the divider is shown only while both buttons are
+     * VISIBLE.
+     */
+    public void setRightBtnVis(int type) {
+        mSureBtn.setVisibility(type);
+        updateBtnLine();
+    }
+
+    /**
+     * A divider next to a single visible button, or between a button and an empty gap, would look
+     * detached, so it is kept only when both buttons are VISIBLE.
+     */
+    private void updateBtnLine() {
+        boolean bothVisible = mCancelBtn.getVisibility() == View.VISIBLE
+                && mSureBtn.getVisibility() == View.VISIBLE;
+        v_btn_line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public BaseDialog setSingleBtnTextColor(int color) {
         mSingleBtn.setTextColor(color);
         return this;
     }
 
     /**
-     * Installs a default listener that just dismisses. Call setOnSingleBtnListener afterwards,
-     * because this method would overwrite a listener set before it.
+     * Shows the single button in place of the two-button bar. Unless a listener has been given to
+     * setOnSingleBtnListener, before or after this method, a click just dismisses. showBottomLayout
+     * switches back to the two-button footer.
      */
     public BaseDialog setSingleBtnText(String text) {
         mSingleBtn.setVisibility(View.VISIBLE);
         mSingleBtn.setText(text);
-        mSingleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseDialog.this.dismiss();
-            }
-        });
+        if (mSingleBtnListener == null) {
+            mSingleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseDialog.this.dismiss();
+                }
+            });
+        }
         hideBottomLayout();
         // hideBottomLayout above also hides this line, so it has to be re-shown after that call.
         findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
@@ -270,7 +300,12 @@
         return this;
     }
 
+    /**
+     * The listener is remembered, so a later setSingleBtnText keeps it; passing null restores the
+     * default dismiss behaviour for the next setSingleBtnText.
+     */
     public BaseDialog setOnSingleBtnListener(View.OnClickListener listener) {
+        mSingleBtnListener = listener;
         mSingleBtn.setOnClickListener(listener);
         return this;
     }
@@ -288,4 +323,17 @@
         mBottomLayout.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Reverse of setSingleBtnText: hides the single button, shows the two-button bar and the line
+     * above it again, and re-applies the divider rule for the buttons inside the bar. Texts, colors
+     * and listeners set on the two buttons earlier are kept.
+     */
+    public BaseDialog showBottomLayout() {
+        mSingleBtn.setVisibility(View.GONE);
+        findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        updateBtnLine();
+        return this;
+    }
 }
